Picking a folder to back up loses the user's place too easily. If the system recreates the screen, through a configuration change or because the process was reclaimed, the browser starts again at the top of the storage and every opened folder has to be found again. Going back a level, or tapping an earlier breadcrumb, also does not bring back how far that listing was scrolled. Keep the open folders across recreation, stopping at the last one that still exists, and return to the earlier scroll position when going back. A newly opened folder should start at the top.

The browser's whole position lives in two in-memory lists, pathStack and entityStack, which run in parallel with one entry per open level. After initViews, onCreate goes straight to refreshPathState and bindListeners, and nothing at that point looks at saved state. So a recreated activity has only what onCreate itself put into the lists, which is probably just the root, and the user starts over.

The second gap is scrolling. A folder tap pushes a path and an entity and calls refreshPathState; back and the breadcrumb pop entries and call the same method. None of the three records where the list stood or puts it back. One RecyclerView serves every level, so the offset after a level change is whatever is left over from the previous listing, probably clamped to the new item count.

Both gaps are the same need, remembering a place in the tree, and I want one piece of state for it. I keep a third list, scrollStates, holding the layout manager's own saved state for each level that has been left by going deeper. The level on screen has no entry, so its size is always one less than pathStack. That invariant makes the index arithmetic easy to check: the state for the level at index i sits at index i.

I considered storing only the first visible item position as an integer, which would bundle even more simply. It would drop the pixel offset, so a row half scrolled off would jump on return. The LinearLayoutManager already produces a Parcelable that describes its position and consumes the same object again, so using it is both more exact and less code. The cost is one import.

With three lists to keep aligned, I do not want three call sites each adjusting them by hand. pushLevel becomes the only way to open a level and popToLevel the only way to return to one. The back key becomes popToLevel with the index one before the last, the breadcrumb passes the tapped position, and restoration goes through pushLevel, so a restored level is built exactly like a tapped one.

The tap handler has a small ordering problem that this also settles. Today it adds the canonical path to pathStack first and then calls getCanonicalFile, which can throw an IOException as well. If only the second call failed, the catch would leave one list longer than the other. In the new handler the canonical path is resolved before pushLevel touches anything, and lastModified is read from that resolved path, so the entity gets the same timestamp as before.

The breadcrumb code uses removeAll with a subList, which removes by equality and not by position. For paths that works, since nested folders differ. For entities it depends on how BackupFolderEntity compares, which still has to be checked. Clearing the subList range removes exactly the tail and asks nothing of equals, so popToLevel does that for all three lists.

Take a stack of root, A, B, C and a tap on the crumb at position 1. Today pathStack becomes root, A, the listing of A is loaded, and the scroll offset is left to chance. With the new code scrollStates holds the states of root, A and B before the tap. popToLevel picks the one at index 1, which is A's, trims the paths and entities to two and the scroll states to one, refreshes, and then hands A's state to the layout manager. Back from C calls popToLevel(2) and picks B's state.

Order matters there. The state has to be applied after refreshPathState has replaced the listing, because the layout manager uses it on the next layout and that layout must see A's folders. This assumes the folder adapter swaps its data synchronously, which it probably does but is worth checking. For a newly opened folder I call scrollToPosition(0) after the refresh, so a long parent scrolled far down does not decide where the child starts.

For recreation, onSaveInstanceState writes copies of the open paths and the scroll states. It does not write the current level's own position, because the RecyclerView saves that with the rest of the view hierarchy as long as it has an id, and a view reached through the binding has one. Say the user is in root, Download, Music when the device rotates: today the new instance comes up without those two levels, whereas now restoreLevels pushes Download and Music again and refreshPathState draws the breadcrumb and listing for Music.

Folders can vanish while the process is gone. restoreLevels walks the saved paths from index 1, since the root is already in place, and stops at the first that is no longer a directory. If Music was deleted, the user lands in Download; if storage access was withdrawn, isDirectory is false at once and they land at the root. In the shortened case the RecyclerView may apply the deeper level's offset to the shallower list, which is only cosmetic, and the layout manager ignores a position past the end.

There is one trap in restoring before the first refresh. Each entity copies lastOntMac and userId, and those fields are only filled by refreshPathState. Pushing restored levels before that would build entities with null and 0, and the deepest of them is the one the user can confirm. So I move the two reads into readAccountInfo, call it from restoreLevels before the loop, and keep calling it from refreshPathState on every level change. I do not save the values in the bundle, because the account may differ by the time the screen comes back.

Entry from outside stays as it is. BackupFolderActivity opens the screen through SelectFolderActivity.start(this), and a fresh start carries no saved state, so it takes the early return in restoreLevels and begins as today. One consequence needs a look: a restored screen may allow confirmation right away, without a folder tap first, so the confirm path probably runs a little sooner against data that arrives in the background. That window already exists after a quick first tap, but restoration makes it easier to hit.

A test should open three levels, recreate the activity through its scenario, and check that pathStack and entityStack hold the same paths in the same order and that the last entity carries the current userId, not 0. A second should delete the deepest folder before recreation and expect one level fewer. A third should scroll a long listing, open a child, confirm it starts at the top, press back, and compare the first visible item and its offset. The same check through the breadcrumb, jumping two levels, covers the trimming of all three lists.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -83,6 +84,20 @@
      */
     public List<BackupFolderEntity> entityStack = new ArrayList<>();
 
+    /**
+     * Keys of the open paths and of scrollStates in the saved instance state.
+     */
+    private static final String STATE_OPEN_PATHS = "openPaths";
+
+    private static final String STATE_SCROLL_STATES = "scrollStates";
+
+    /**
+     * Layout state of the folder list for every level that was left by opening a subfolder. The
+     * state at each index belongs to the path at the same index. The level on screen has no entry,
+     * so this list is always one shorter than pathStack.
+     */
+    private final List<Parcelable> scrollStates = new ArrayList<>();
+
     public AutoBackupManager backupRepository;
 
     /**
@@ -125,8 +140,17 @@
         // initViews must come first, because refreshPathState calls into pathAdapter and
         // folderAdapter, which initViews creates.
         initViews();
+        restoreLevels(savedInstanceState);
         refreshPathState();
         bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scroll position of the level on screen is saved by the folder list view itself.
+        outState.putStringArrayList(STATE_OPEN_PATHS, new ArrayList<>(pathStack));
+        outState.putParcelableArrayList(STATE_SCROLL_STATES, new ArrayList<>(scrollStates));
     }
 
     public static void start(AppCompatActivity context) {
@@ -151,12 +175,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // With more than one level open, back pops one level from both stacks and skips super,
-            // so the activity stays open. At the root the key goes to super.
+            // With more than one level open, back returns to the level before the last and skips
+            // super, so the activity stays open. At the root the key goes to super.
             if (pathStack != null && pathStack.size() > 1) {
-                pathStack.remove(pathStack.size() - 1);
-                entityStack.remove(entityStack.size() - 1);
-                refreshPathState();
+                popToLevel(pathStack.size() - 2);
                 return false;
             }
         }
@@ -168,11 +190,7 @@
         // Tapping the last crumb does nothing. Tapping an earlier one drops every level after it:
         // a stack of [root, A, B, C] with position 1 leaves [root, A].
         if (position != pathStack.size() - 1) {
-            List<String> needRemovePathList0 = pathStack.subList(position + 1, pathStack.size());
-            pathStack.removeAll(needRemovePathList0);
-            List<BackupFolderEntity> needRemovePathList1 = entityStack.subList(position + 1, entityStack.size());
-            entityStack.removeAll(needRemovePathList1);
-            refreshPathState();
+            popToLevel(position);
         }
     }
 
@@ -256,10 +274,63 @@
         finish();
     }
 
+    /**
+     * Opens one more level without redrawing. path must be canonical, and parentScrollState is the
+     * layout state of the level being left.
+     */
+    private void pushLevel(String path, Parcelable parentScrollState) {
+        scrollStates.add(parentScrollState);
+        pathStack.add(path);
+        entityStack.add(new BackupFolderEntity(new File(path).lastModified(), path, lastOntMac, userId));
+    }
+
+    /**
+     * Drops every level after position, redraws, and scrolls the listing back to where it was when
+     * that level was left. position must be below the index of the last level.
+     */
+    private void popToLevel(int position) {
+        Parcelable scrollState = scrollStates.get(position);
+        pathStack.subList(position + 1, pathStack.size()).clear();
+        entityStack.subList(position + 1, entityStack.size()).clear();
+        scrollStates.subList(position, scrollStates.size()).clear();
+        refreshPathState();
+        // Applied after the listing is replaced, so that the next layout uses it for this level.
+        binding.folderList.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Reopens the levels that were open before the activity was recreated. Stops at the first
+     * folder that no longer exists, which leaves its parent on screen.
+     */
+    private void restoreLevels(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> openPaths = savedInstanceState.getStringArrayList(STATE_OPEN_PATHS);
+        List<Parcelable> savedScrollStates = savedInstanceState.getParcelableArrayList(STATE_SCROLL_STATES);
+        if (openPaths == null || savedScrollStates == null) {
+            return;
+        }
+        // The restored entities can be confirmed, so they need the account values right away.
+        readAccountInfo();
+        // Index 0 is the root, which onCreate has already pushed.
+        for (int i = 1; i < openPaths.size(); i++) {
+            String path = openPaths.get(i);
+            if (!new File(path).isDirectory()) {
+                break;
+            }
+            pushLevel(path, savedScrollStates.get(i - 1));
+        }
+    }
+
+    private void readAccountInfo() {
+        lastOntMac = PreferenceStore.getInstance().getString("nasLastOntMaC");
+        userId = AccountManager.getInstance().getUserId();
+    }
+
     private void refreshPathState() {
         // Re-read on every level change so that entities pushed next carry the current values.
-        lastOntMac = PreferenceStore.getInstance().getString("nasLastOntMaC");
-        userId = AccountManager.getInstance().getUserId();
+        readAccountInfo();
         pathAdapter.setPaths(pathStack);
         binding.addressList.scrollToPosition(pathStack.size() - 1);
         String path = pathStack.get(pathStack.size() - 1);
@@ -304,10 +375,10 @@
             (index, file) -> {
                 try {
                     String newPath = file.getCanonicalPath();
-                    pathStack.add(newPath);
-                    entityStack.add(
-                        new BackupFolderEntity(file.getCanonicalFile().lastModified(), newPath, lastOntMac, userId));
+                    pushLevel(newPath, binding.folderList.getLayoutManager().onSaveInstanceState());
                     refreshPathState();
+                    // The list view is shared by all levels, so a new folder is moved to its top.
+                    binding.folderList.scrollToPosition(0);
                 } catch (IOException e) {
                     LogUtils.logVerboseFormat(TAG, "IOException ", e);
                 }
